The first news-list test does everything in one method. It loads the list, pulls to refresh, opens the first item and shares it. When an early step breaks, every later check goes unreported, and the test name cannot say which behaviour failed.

Each behaviour should have its own test: list order and dates, pull-to-refresh, opening an item, and sharing. Every check the test makes today must stay. Opening an item is only proven for the first row, so a list that always opened item zero would pass. Pin down that a later row opens its own item.

Today listsNewsInServerOrderAndOpensOneWholeToShareIt runs four stories in a row against one activity. It waits for the adapter to hold three items, then checks the first row's title and date and the third item's date. Next it drags the PullRefreshLayout, calls the refresh listener by reflection and waits for two requests with the spinner stopped. Then it clicks the first row, builds NoticiaDetalle from the resulting intent, checks the title, source line, content and image, and shares. The stories depend on each other only because they share one activity. The share part, for example, never needs the refresh to have happened.

That coupling has a cost. If the refresh fails to stop its spinner, the waitUntil for two requests never passes and the detail and share checks never run. The failure then reports under a name about listing and sharing, which points away from the refresh. The test can also hide a bug in the click handling. It only ever clicks position 0 with id 0 and checks for the first item's title, so an activity that ignored the position would pass.

My plan is to split the method along its own seams and move the repeated set-up into private helpers. The first helper opens the standard JSON file and waits for three items. It keeps the comment that explains why a count of three shows the first load arrived. The second helper drags the layout far enough to set it refreshing, asserts that it is refreshing, and calls the listener through the mListener field as the old code did. The third helper clicks a row at a given position and builds the detail activity from the next started intent. All three follow the same steps as the old code, so the checks keep their meaning.

I could have used several activities inside one test, or kept the single method and only added comments. Neither addresses the real issue, which is that a JUnit test stops at its first failure. The class already has one focused test per behaviour for errors, dates and the offline dialog, so separate tests fit the file's own pattern. Rule-based set-up does not fit here. tearDown stops whatever server was set last, and the header says every test sets it through open or directly. openLoaded goes through open, so that rule still holds for every new test.

The listing test keeps the first row's title check, the 10-07-2015 drawn date and the 07-03-2015 date on adapter item 2. I am sharpening it in two small ways. It also asks the adapter for the third row's view and reads its date text view, which must show 07-03-2015 too. That shows the rewritten date is the one that gets drawn, not just the one stored. It also asserts that server.noticiasPedidas is 1. This matches the refresh test, which expects 2 after one load plus one refresh, so a single load must be one request.

The refresh test calls the pull helper on pullRefreshLayout. It keeps the existing wait for two requests with the spinner stopped, and the existing check that the count is still three. After that it gets the first row's view and checks that it is still "El Papa llega a Paraguay". A count of three after reloading rules out appending. It does not rule out a reload that shuffles the items, and the title check does. I am not adding a second pull in the same test. The spinner's settle-back animation runs on drawn frames that Robolectric never produces, so I cannot be sure a second drag would start from the top. Asserting that would rest on a guess.

The detail test becomes openItem(openLoaded(), 0) followed by the title, source, content, span and image checks, all unchanged. Clicking with position 0 matches the old call performItemClick(row, 0, 0). The helper passes the position as the id as well. That keeps the old pair for position 0 and is probably what the adapter's ids are.

The new test for a later row clicks position 2. It takes the row's drawn title from the list and compares it with the title shown on the detail screen. It also asserts that this title is not "El Papa llega a Paraguay", so a detail screen that always showed item zero would fail. The source line must start with "07-03-2015 - Fuente: ". That string comes straight from the pattern in the first item's line, "10-07-2015 - Fuente: Agencia Papa Hoy", applied to the third item's known date. I avoid asserting the third item's source name, because the file's checks never show it.

As an example, say NoticiasActivity opened the first item no matter which row was clicked. The old method would click row 0, see "El Papa llega a Paraguay" and pass. The new test would click row 2 and get "El Papa llega a Paraguay" on the detail screen. It would fail the assertEquals against the row's drawn title, and the source would start with 10-07-2015 rather than 07-03-2015. With correct behaviour, row 2 gives the third item's title on both sides of the assertEquals and a source starting with "07-03-2015 - Fuente: ".

The share test opens the first item, waits for the image drawable, and then clicks action_share. The chooser checks follow unchanged: ACTION_CHOOSER, the wrapped EXTRA_INTENT, and its text containing the title and "miles de fieles". I keep the image wait even though sharing is text only. The old test shared only after the image arrived, and the background image load may still be running when the share intent is built. Keeping that order means the split does not change the conditions the share runs under.

Since assertNotEquals is new to the file, I have to add its static import next to the existing assertEquals import. JUnit 4 provides it in org.junit.Assert, the same place as the other assertions already imported.

The header comment also needs a small fix. It lists "opening and sharing one item", but the tests now open more than one row. I reword that part and leave the note about tearDown and setting the server in place. I reflow the lines so they stay the same width.

Some edge cases need care. Several tests now start their own activity and server, so each one makes its own first request. That is why the new count assertions hold per test, and it matches how the error tests count. The detail tests that never wait for the image may end with an image request still in flight when tearDown stops the server. The other tests already stop the server with work outstanding, so I expect this to be harmless. The names NoticiasActivity, NoticiaDetalle and the fields the tests read stay as they are. Only the old test method name goes away, and nothing outside this class calls a test method.

Every assertion in the old method is still there, now spread over four tests, and the new ones only add to them: the third row's drawn date, the single request for the first load, the first row staying first after refresh, and the later-row click. No check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Drives the news list against the test server, which is fed from a JSON file. The tests cover
- * loading and order, pull-to-refresh, opening and sharing one item, retries after server errors,
- * the empty view, date formatting and the offline dialog. tearDown stops server unconditionally,
- * so every test must set it, either through open or directly.
+ * loading and order, pull-to-refresh, opening any item and sharing one, retries after server
+ * errors, the empty view, date formatting and the offline dialog. tearDown stops server
+ * unconditionally, so every test must set it, either through open or directly.
  */
 package com.norbefen.papahoy.activities;
 
@@ -39,6 +39,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +69,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNewsInServerOrderAndOpensOneWholeToShareIt() throws Exception {
+    /**
+     * Opens the list on the standard news file and waits for its first load, so each test starts
+     * from a full list.
+     */
+    private NoticiasActivity openLoaded() throws Exception {
         final NoticiasActivity noticias = open(Backend.NOTICIAS);
         // The file holds three items, so a count of three shows the first load reached the
         // adapter.
         Backend.waitUntil(() -> noticias.adapter.getCount() == 3);
-        ListView list = noticias.listView;
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("El Papa llega a Paraguay", text(row, R.id.txtDetalleNoticiaRow_Titulo));
-        // Each row shows its date already rewritten to day-month-year. Checking the last item
-        // shows every item is rewritten, not just the one drawn.
-        assertEquals("10-07-2015", text(row, R.id.txtDetalleNoticiaRow_Fecha));
-        assertEquals("07-03-2015", noticias.adapter.getItem(2).getFecha());
-
-        // Pulling down reloads the list and stops the spinner.
-        PullRefreshLayout pull = noticias.pullRefreshLayout;
+        return noticias;
+    }
+
+    /**
+     * Drags the layout down far enough to start a refresh and tells its listener, as the layout
+     * would once the spinner settles.
+     */
+    private void pullDown(PullRefreshLayout pull) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up make an 890-pixel drag, far enough that releasing sets the
-        // layout refreshing, as the next assert checks.
+        // layout refreshing, as the assert below checks.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
@@ -97,17 +99,54 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent the click
+     * produced, as the list itself would launch it.
+     */
+    private NoticiaDetalle openItem(NoticiasActivity noticias, int position) {
+        ListView list = noticias.listView;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent detalle = shadowOf(noticias).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticiaDetalle.class, detalle).setup().get();
+    }
+
+    @Test
+    public void listsNewsInServerOrderWithTheirDatesRewritten() throws Exception {
+        NoticiasActivity noticias = openLoaded();
+        ListView list = noticias.listView;
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("El Papa llega a Paraguay", text(row, R.id.txtDetalleNoticiaRow_Titulo));
+        // Each row shows its date already rewritten to day-month-year. Checking the last item
+        // shows every item is rewritten, not just the one drawn.
+        assertEquals("10-07-2015", text(row, R.id.txtDetalleNoticiaRow_Fecha));
+        assertEquals("07-03-2015", noticias.adapter.getItem(2).getFecha());
+        // The third row draws that rewritten date too, not only the stored item.
+        assertEquals("07-03-2015", text(list.getAdapter().getView(2, null, list), R.id.txtDetalleNoticiaRow_Fecha));
+        // The whole list came from a single request.
+        assertEquals(1, server.noticiasPedidas.get());
+    }
+
+    @Test
+    public void pullingDownReloadsTheListInPlaceAndStopsTheSpinner() throws Exception {
+        final NoticiasActivity noticias = openLoaded();
+        pullDown(noticias.pullRefreshLayout);
         // Two requests in all, the first load and the refresh. The spinner must also have stopped.
         Backend.waitUntil(() -> server.noticiasPedidas.get() == 2 && !noticias.pullRefreshLayout.isRefreshing());
         // Still three items after the reload, so the reload replaced the list instead of appending
         // to it.
         assertEquals(3, noticias.adapter.getCount());
-
-        // The detail screen is built from the intent the click produced, as the list itself would
-        // launch it.
-        list.performItemClick(row, 0, 0);
-        Intent detalle = shadowOf(noticias).getNextStartedActivity();
-        final NoticiaDetalle noticia = Robolectric.buildActivity(NoticiaDetalle.class, detalle).setup().get();
+        // The first row is still the first item, so the reload kept the server's order.
+        ListView list = noticias.listView;
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("El Papa llega a Paraguay", text(row, R.id.txtDetalleNoticiaRow_Titulo));
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensItWhole() throws Exception {
+        final NoticiaDetalle noticia = openItem(openLoaded(), 0);
         assertEquals("El Papa llega a Paraguay", noticia.txtDetalleNoticiaTitulo.getText().toString());
         assertEquals("10-07-2015 - Fuente: Agencia Papa Hoy", noticia.txtDetalleNoticiaFuente.getText().toString());
         CharSequence contenido = noticia.txtDetalleNoticiaContenido.getText();
@@ -120,6 +159,28 @@
         // passes.
         Backend.waitUntil(() -> noticia.imgViewDetalleNoticia.getDrawable() != null);
 
+    }
+
+    @Test
+    public void clickingALaterRowOpensThatItemAndNotTheFirst() throws Exception {
+        NoticiasActivity noticias = openLoaded();
+        ListView list = noticias.listView;
+        View row = list.getAdapter().getView(2, null, list);
+        NoticiaDetalle noticia = openItem(noticias, 2);
+        // The detail shows the clicked row's title, which is not the first item's, so the click
+        // position reaches the detail screen.
+        String titulo = noticia.txtDetalleNoticiaTitulo.getText().toString();
+        assertEquals(text(row, R.id.txtDetalleNoticiaRow_Titulo), titulo);
+        assertNotEquals("El Papa llega a Paraguay", titulo);
+        // Its source line starts with the third item's own rewritten date.
+        assertTrue(noticia.txtDetalleNoticiaFuente.getText().toString().startsWith("07-03-2015 - Fuente: "));
+    }
+
+    @Test
+    public void sharingAnItemSendsItsTitleAndContent() throws Exception {
+        final NoticiaDetalle noticia = openItem(openLoaded(), 0);
+        // Shared only once the image is in, as a reader would.
+        Backend.waitUntil(() -> noticia.imgViewDetalleNoticia.getDrawable() != null);
         shadowOf(noticia).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(noticia).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
